The event challenge cell turns its subtitle to the last-day color once less than a day remains, but a visible cell only re-evaluates this while it shows a countdown. With a subtitle from config or the challenge itself, or once the challenge is completed, the cell can sit on screen past that point in the old color, and showing it again does not correct it. Countdown cells can also switch up to a minute late. The color should change when the last day begins, whatever the subtitle, without refreshing fixed-text cells every minute. Hidden cells should stay idle.

The cell has two things that depend on the clock. One is the countdown subtitle, which goes out of date every minute. The other is the subtitle color, which becomes the last-day color as soon as diffTime drops below DateUtils.DAY_IN_MILLIS. The present code only treats the first as a reason to look at the clock again. In bindController the timer starts when countdownActive is set and is stopped otherwise, and startRefreshTimer repeats the same condition.

The color check itself is not tied to the countdown. It compares the time left with a day and, as the precedence comment says, the last-day color wins over everything else. So it is meant to apply to a subtitle from config, to one from the controller and to a completed challenge alike. In those three cases countdownActive is false, nothing ever comes back to run the check, and the color is only as fresh as the last bind.

Take a visible cell with a fixed subtitle, bound when 86,430,000 ms remain, which is a day and thirty seconds. Today diffTime is not below 86,400,000, so the color stays as it was, and the else branch stops any timer. Thirty seconds later the last day has begun and the cell still shows the earlier color. It stays that way until something else happens to bind a controller.

Hiding the cell and showing it again does not help either. onBecameVisible asks for an immediate refresh, but startRefreshTimer refuses because countdownActive is false. The countdown case is milder: if a bind starts the timer with a day and twenty seconds left, the next run comes sixty seconds later, so the color turns about forty seconds late.

The obvious small fix is to let the existing one-minute timer run for every cell. I don't like it, because a fixed subtitle on an event with a week to go would be rebound every minute for a single change days away. The moment of that change is known at bind time, so it is better to wait for exactly that moment. That means a bind has to decide when the next refresh is due, and the repeating schedule becomes a single delayed run that each bind renews.

Once the timer is one-shot and restarted on every bind, java.util.Timer is a poor fit. Each Timer owns a thread, a cancelled one cannot be reused, and its task has to hop to the UI thread anyway before it can rebind. A Handler on the main looper does the same job with postDelayed and removeCallbacks, and it runs the task where context and the cell are used. It also means that hiding the cell withdraws a waiting run, whereas today a rebind already handed over to the UI thread can probably still arrive after the Timer is cancelled. The Timer and UIUtils imports then have no purpose here.

I need one more piece of state, lastDayPending, set by each bind to diffTime >= DateUtils.DAY_IN_MILLIS. That is the exact opposite of the present comparison, so using its negation for the color leaves the boundary where it is: with exactly 86,400,000 ms left the last-day color does not apply yet, and one millisecond later it does. The flag keeps its value while the cell is hidden, which is what lets onBecameVisible know that the color may have gone stale in the meantime.

The delay follows from the same diffTime that chose the color, so both rest on one reading of the server-adjusted clock. With the last day still pending, the wait until it begins is the time left minus a day plus one millisecond. Under a countdown I take the smaller of that and a minute; under a fixed subtitle I take it whole. When the last day has already begun, the answer is a minute, and startRefreshTimer only uses it if a countdown is shown.

For the fixed subtitle with 86,430,000 ms left, the new delay is 30,001 ms. When it elapses, 86,399,999 ms remain, the last-day color is chosen, lastDayPending turns false, and no further run is posted. For the countdown with 86,420,000 ms left, the delay is 20,001 ms rather than a minute, and after that run the minute rhythm carries on, because countdownActive is still set.

A missing active challenge needs care. bindController probably returns early for null, so a one-shot run that only called it would end the chain, whereas today's repeating timer simply tries again a minute later. If I instead recomputed the delay from the old bind, it could come out as zero over and over. So refreshFromActiveChallenge handles null itself: it leaves the displayed values alone and asks for another run in a minute, which keeps the present retry.

Repeated calls are the other risk. Today a second onBecameVisible does nothing while a timer exists. Since startRefreshTimer now replaces the pending run, a second call would force another immediate rebind, and if updating the cell ever led back to that callback it could go round in circles. Returning early when visible is already true prevents this and loses nothing, because any bind made while visible has already set up the next run. Binds that come in quick succession just push the next run back, and each has refreshed the text anyway.

There are two effects I accept. A fixed-subtitle cell whose last day is still ahead now rebinds once each time it becomes visible, just as a countdown cell does today. And postDelayed counts uptime, so a device that sleeps with the cell still marked visible would turn the color late; onHidden probably runs in that situation, but it is worth checking. If a run does come early against the server clock, the bind merely computes a short new delay.

Nothing changes for whoever builds the presenter. The generated EventViewPresenter_Factory calls its constructor, whose parameters I leave alone. The Handler and the task are created as field initializers, so they exist before the constructor body runs. I use a method reference for the task rather than a lambda that reads eventChallengeManager directly, since a lambda in a field initializer may not read a final field that is assigned later. The file comment describes a one-minute timer tied to the countdown, so it has to be reworded too.

Tests should control both the server-adjusted time and the main looper. They should pin down that a visible cell with a fixed subtitle changes color when the last day begins and then has nothing pending, and that a completed one does the same. A countdown cell should change at that moment and go on refreshing each minute. A hidden cell should have no run waiting, and one shown again after the last day began should pick up the color. Exactly one day left should still give the earlier color, and a null active challenge should lead to a retry after a minute rather than at once.

@@ -3,12 +3,15 @@
  * a title, a subtitle, colors, a completion percent and an image URL that the view holder reads
  * through the getters. Data arrives three ways, all through bindController: the manager's active
  * challenge at construction, each emission of the use case once attached to an adapter, and a
- * one-minute timer that rebinds the active challenge while a countdown subtitle is shown. The
- * timer runs only while the cell is both visible and counting down, so onBecameVisible, onHidden
- * and bindController each start or stop it. Clicks open the active challenge's web page.
+ * refresh timer that rebinds the active challenge when the shown values are due to change: every
+ * minute under a countdown subtitle, and as the last day begins under any subtitle. The timer runs
+ * only while the cell is visible, so onBecameVisible, onHidden and bindController each start or
+ * stop it. Clicks open the active challenge's web page.
  */
 package com.meldelix.words2.eventchallenge.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -19,7 +22,6 @@
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.challenge.data.ChallengeState;
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
-import com.meldelix.words2.common.utils.UIUtils;
 import com.meldelix.words2.eventchallenge.domain.EventChallengeConfig;
 import com.meldelix.words2.eventchallenge.domain.EventChallengeController;
 import com.meldelix.words2.eventchallenge.domain.EventChallengeManager;
@@ -30,9 +32,6 @@
 import com.meldelix.wwf3.servertime.domain.ServerTimeProvider;
 import com.meldelix.wwf2.free.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -67,12 +66,22 @@
     @ColorRes private int arcColor;
     private String imageUrl;
 
-    private Timer refreshTimer;
-    /**
-     * Set by the latest bind when the subtitle is a countdown; together with visible it gates
-     * startRefreshTimer.
+    /**
+     * Runs refreshTask on the main thread, where context and the cell are used. At most one run is
+     * pending at a time, and each bind decides when the next one is due.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshFromActiveChallenge;
+    /**
+     * Set by the latest bind when the subtitle is a countdown, which has to be refreshed every
+     * minute.
      */
     private boolean countdownActive;
+    /**
+     * Set by the latest bind when the last-day color did not apply yet. It keeps its value while
+     * the cell is hidden, so a cell shown again after the last day began is still refreshed.
+     */
+    private boolean lastDayPending;
     private boolean visible;
 
     @Inject
@@ -163,14 +172,6 @@
             }
         }
 
-        if (countdownActive) {
-            // The timer is started only if none is running and the cell is visible, so repeated
-            // binds do not stack timers.
-            startRefreshTimer(1000 * 60); // timer only used for countdown to event. No countdown when completed.
-        } else {
-            stopRefreshTimer();
-        }
-
         // Color precedence: the default, then completed, then subtitle override, and finally the
         // last-day color, which wins over all of them.
         subtitleTextColor = context.getResources().getColor(R.color.event_challenge_subtitle);
@@ -188,11 +189,16 @@
 
         // Less than a day left selects the last-day color, e.g. 5 hours remaining; an end time
         // already passed gives a negative value and also matches.
-        if (diffTime < DateUtils.DAY_IN_MILLIS) {
+        lastDayPending = diffTime >= DateUtils.DAY_IN_MILLIS;
+        if (!lastDayPending) {
             subtitleTextColor = context.getResources().getColor(R.color.event_challenge_last_day);
         }
 
         imageUrl = controller.getWidgetImageUrl();
+
+        // Everything shown is now up to date, so the wait for the next change counts from here. If
+        // no change is to come, this only stops the timer.
+        startRefreshTimer(getNextRefreshDelay(diffTime));
 
         updateCellSafe();
     }
@@ -235,9 +241,14 @@
 
     @Override
     public void onBecameVisible() {
+        if (visible) {
+            // Any bind made while visible has already started the timer if one is needed.
+            return;
+        }
+
         visible = true;
         // A zero delay runs a rebind straight away, but only if the last bind left countdownActive
-        // set.
+        // or lastDayPending set.
         startRefreshTimer(0); // start immediately
     }
 
@@ -259,39 +270,47 @@
     }
 
     private void startRefreshTimer(long delay) {
-        // All three conditions are needed: one timer at a time, only for a countdown subtitle, and
-        // only while the cell is shown.
-        if (refreshTimer == null && countdownActive && visible) {
-            refreshTimer = new Timer();
-            TimerTask refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the Timer's own thread, so the rebind is posted to the UI
-                    // thread where context and the cell are used.
-                    UIUtils.runOnUIThreadImmediate(() -> {
-                        refreshFromActiveChallenge();
-                    });
-                }
-
-                // Each rebind can end the countdown, for example once the challenge completes, and
-                // bindController then cancels this timer.
-                private void refreshFromActiveChallenge() {
-                    bindController(eventChallengeManager.getActiveChallenge());
-                }
-            };
-
-            // The first run comes after delay, then once a minute, which matches the minute
-            // granularity of the countdown text.
-            refreshTimer.schedule(refreshTask, delay, 1000 * 60);
+        // The newest request replaces a pending one, so repeated binds do not stack runs.
+        stopRefreshTimer();
+
+        // Only a visible cell is refreshed, and only if its text or color is still going to change.
+        if (visible && (countdownActive || lastDayPending)) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Returns how long the values of the latest bind stay correct, given the time that was left
+     * until the end of the event at that bind.
+     */
+    private long getNextRefreshDelay(long timeLeft) {
+        // A minute matches the granularity of the countdown text.
+        if (!lastDayPending) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        // The last-day color needs strictly less than a day left, hence the extra millisecond.
+        final long untilLastDay = timeLeft - DateUtils.DAY_IN_MILLIS + 1;
+
+        // A countdown is refreshed at least once a minute; a fixed subtitle just waits for the
+        // color to change.
+        return countdownActive ? Math.min(DateUtils.MINUTE_IN_MILLIS, untilLastDay) : untilLastDay;
+    }
+
+    private void refreshFromActiveChallenge() {
+        EventChallengeController challenge = eventChallengeManager.getActiveChallenge();
+
+        if (challenge != null) {
+            // The bind also starts the timer for the next refresh, or leaves it stopped when
+            // nothing is going to change any more.
+            bindController(challenge);
+        } else {
+            // The cell keeps its last values for now, and a later run looks for a challenge again.
+            startRefreshTimer(DateUtils.MINUTE_IN_MILLIS);
         }
     }
 
     private void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            // The reference is cleared because a cancelled Timer cannot schedule again; the next
-            // start creates a fresh one.
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
